The metric key store hands out numeric key ids only one at a time, and only by raising the counter, so there is no way to look at the counter without using up an id. Callers that register many keys at once have to call repeatedly. When an entry arrives with an id that was chosen elsewhere, nothing keeps the counter ahead of it, so a later id can collide with it. We need three things: a way to read the counter, a way to take a contiguous block of ids, and a way to mark an already-used id as taken. The stored XML must not change.

Right now the only way to touch the counter is getNextKeyId. It replaces maxKeyId with a new Integer one higher and returns it, so a counter at 4 becomes 5 and 5 is returned. The field has no getter, so the current highest id cannot be read without consuming one. The method adds exactly one each time. Nothing else in the class writes maxKeyId apart from initFrom, which copies it over from another instance.

That leaves two gaps, both part of this class's own job of handing out key ids. The first is bulk registration. A caller that needs ten ids has to call getNextKeyId ten times. Those calls happen to give a contiguous run, but the class makes no promise that they will. The second, and probably the more serious, is that addMetricKeyData(metricKey, mk) stores an entry without ever looking at the counter. An entry whose id was assigned somewhere else can sit above maxKeyId, and getNextKeyId will later hand out that same id again.

I am adding three public methods and one overload. getMaxKeyId returns the counter unchanged. getNextKeyIds(count) raises the counter by count and returns the first id of the block. With the counter at 4, a block of 3 returns 5 and leaves the counter at 7, so ids 5, 6 and 7 belong to the caller. reserveKeyId(keyId) raises the counter to keyId only when keyId is higher. With the counter at 7, reserving 12 moves it to 12 and the next single id is 13, while reserving 6 leaves it at 7. The new three-argument addMetricKeyData stores the entry through the existing two-argument form and then calls reserveKeyId, so callers that know an entry's id can record both in one call.

I considered changing the existing two-argument addMetricKeyData to read the id out of the MetricKeyData value. I don't rely on what that type exposes, and silently changing what an existing call does is riskier than an explicit overload. I also leave getNextKeyId exactly as it is. I could rewrite it as getNextKeyIds(1), and for a block of one the value would be the same: first is maxKeyId plus one, and the counter ends on that value. But it gains nothing, and today it returns the very Integer it stores. initFrom also stays as it is. It overwrites the counter rather than taking the larger of the two, which could be questioned, but changing merge semantics is not part of this request.

On edge cases: getNextKeyIds rejects a count below 1 with an IllegalArgumentException. A zero or negative block would either return an id that is already taken or move the counter backwards. In both new methods the arithmetic unboxes maxKeyId the same way getNextKeyId already does, so behaviour for a missing counter or for overflow near Integer.MAX_VALUE is no better and no worse than the current single-id path. reserveKeyId compares with a strict greater-than, so reserving the current value is a no-op. The three-argument add also accepts an id far above the counter, and that is the case it exists for.

The serialized form stays the same. maxKeyId keeps its MaxKeyId alias and its type, no new fields are added, and the implicit map of entries is untouched. Documents already stored through the metricXStream bean or the local getXStream should read back exactly as before. Every existing method keeps its signature and result, so current callers are unaffected.

The class header comment lists what some of the methods do, and the field has no description, so I am extending the header to name the block, read and reserve operations. I am also adding a short comment on maxKeyId saying it holds the highest id handed out or reserved, and that the next id is one above it. The existing comment on getNextKeyId stays true as written.

A test should pin down these cases. Starting from a fresh instance, getMaxKeyId is 0. getNextKeyIds(3) returns 1 and getMaxKeyId is then 3. A following getNextKeyId returns 4. reserveKeyId(10) makes the next single id 11, and reserveKeyId(2) afterwards changes nothing. getNextKeyIds(0) throws. The three-argument add stores the entry, so getMetricKeyData(key) returns it, and it raises the counter to the given id. A serialize-and-read round trip of an instance with a raised counter should give back the same MaxKeyId value.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from metric keys to their data, plus a counter for handing out numeric key ids, and
- * is stored as XML through XStream. getNextKeyId raises and returns the counter. initFrom takes on
+ * is stored as XML through XStream. getNextKeyId raises and returns the counter, getNextKeyIds
+ * takes a contiguous block of ids, getMaxKeyId reads the counter without raising it, and
+ * reserveKeyId raises it past an id assigned elsewhere. initFrom takes on
  * another instance's id and counter and merges in its entries. getXStream builds a mapper from
  * this class's annotations with the document-ID converter, while getXStreamObject fetches the
  * Spring bean named "metricXStream".
@@ -24,6 +26,9 @@
 @XStreamAlias("MetricKeysData")
 public class MetricKeysData extends AbstractSerializableData
 {
+    /**
+     * Highest key id handed out or reserved so far; the next id given out is one above it.
+     */
     @XStreamAlias("MaxKeyId")
     Integer maxKeyId = 0;
 
@@ -74,6 +79,36 @@
         return maxKeyId;
     }
 
+    /**
+     * Returns the highest key id handed out or reserved so far without consuming a new one.
+     */
+    public Integer getMaxKeyId() {
+        return maxKeyId;
+    }
+
+    /**
+     * Hands out a contiguous block of count key ids and returns the first of them, e.g. with the
+     * counter at 4 a block of 3 returns 5 and leaves the counter at 7, so ids 5, 6 and 7 are taken.
+     */
+    public Integer getNextKeyIds(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        final int first = maxKeyId + 1;
+        maxKeyId = new Integer(maxKeyId + count);
+        return first;
+    }
+
+    /**
+     * Marks keyId as taken by raising the counter to it when it is higher; a keyId at or below the
+     * counter leaves it unchanged.
+     */
+    public void reserveKeyId(final int keyId) {
+        if (keyId > maxKeyId) {
+            maxKeyId = new Integer(keyId);
+        }
+    }
+
     public MetricKeyData getMetricKeyData (final MetricKey metricKey) {
         return metricKeys.get(metricKey);
     }
@@ -87,6 +122,15 @@
         metricKeys.put(metricKey, mk);
     }
 
+    /**
+     * Stores the entry like the two-argument form and also reserves keyId, so an entry whose id
+     * was assigned elsewhere cannot collide with an id handed out later.
+     */
+    public void addMetricKeyData (final MetricKey metricKey, final MetricKeyData mk, final int keyId) {
+        addMetricKeyData(metricKey, mk);
+        reserveKeyId(keyId);
+    }
+
     public void addMetricKeyData (final Map<MetricKey, MetricKeyData> metricKeys) {
         // A null map is ignored and leaves entries unchanged.
         if (metricKeys != null) {
